The saved-password list adapter is harder to follow than a one-column list should be. The constructor asks the activity for a layout inflater that nothing uses. The row's click wiring sits in the adapter's creation method, while its presentation sits in the binding method. An override of the attach hook does nothing beyond the default. Tidy the adapter so that each row owns its own wiring and display and the dead code is gone. Rows, clicks, positions and the public fields and constructors must behave exactly as they do now.

Today the constructor starts with a blank line, then fetches a LayoutInflater from the Activity through getSystemService and stores it in a local that is never read. After that it sets items, sets visibleItems to the same list object and stores the listener. Rows are inflated through ViewInflater in onCreateViewHolder, not through that local, so the lookup is dead work. It also makes a reader wonder whether the inflater matters somewhere.

The row logic is split across the class. onCreateViewHolder builds the holder and then attaches an anonymous View.OnClickListener that reads holder.getPosition() and the adapter's itemClickListener when the row is tapped. onBindViewHolder reaches into holder.title and holder.icon directly to set the entry name and force the icon visible. The ViewHolder itself only looks up its two views. Further down, onAttachedToRecyclerView only calls super, so it adds nothing. None of this is wrong, but understanding one row means reading three places in the adapter.

I want the ViewHolder to own what happens to its row. It gets a second constructor that takes the adapter and wires the click, and a bind method that takes a SifreClass and fills the title and icon. onCreateViewHolder then shrinks to inflating and returning the holder, and onBindViewHolder becomes one call to bind with items.get(position). The empty attach override and the dead inflater lookup go away. The unused LayoutInflater import goes with them. The Activity parameter stays in the constructor, because the activity builds the adapter with this, the list and a listener, and that call must keep compiling.

The obvious way to move the click into the holder is to pass the CustomItemClickListener itself to the holder's constructor. I am not doing that. itemClickListener is a public field, and the current anonymous listener reads it from the adapter on every tap. If the holder captured the listener when the row is created, a later reassignment of the field would only reach rows created afterwards. Passing the adapter and reading adapter.itemClickListener inside onClick keeps the read at click time, exactly as now. The position is read the same way. Inside the anonymous listener, getPosition() resolves to the enclosing ViewHolder, because View.OnClickListener declares no such method. So the call matches today's holder.getPosition(). I keep the deprecated call rather than switching to getAdapterPosition, since the two can differ while layout is pending, and that would be a behaviour change outside this tidy-up.

ViewHolder is a public static nested class, so other code could construct it. I keep the one-argument ViewHolder(View) constructor as it is and have the new two-argument one delegate to it. A holder built the old way still finds title and icon and simply has no click wiring, which matches what the bare constructor gives today. The comment about reading the position at click time moves with the listener into the holder and now also mentions the listener. The comment about the icon being made visible on every bind moves into bind, where it stays true.

The constructor keeps setting visibleItems to the same object as items, now written as this.items. So the field comment saying the constructor aliases the two lists, and that only items drives counting and binding, still holds. getItemCount is untouched, so a null list still gives zero rows. A null listener still fails only when a row is tapped, as before, because the read still happens in onClick.

For example, take a list of two entries whose getSfrAdi values are "a" and "b". Today, binding position 1 sets the title to "b" and makes the icon visible, and tapping that row calls onItemClick with the row view and 1. After the change, onBindViewHolder calls holder.bind with the second entry, bind sets "b" and makes the icon visible, and the tap goes through adapter.itemClickListener with the same view and 1. If the first entry is then removed and the list is notified, the remaining row is rebound at position 0. A tap reports 0 in both versions, because the position is still read when the row is tapped.

A test should bind rows from a small list and check the title text and icon visibility, including on a recycled holder whose icon was hidden. It should tap a row and confirm the listener receives that row's current position. It should also swap itemClickListener after the rows exist and confirm that taps reach the new listener.

@@ -5,7 +5,6 @@
 package com.miralix.android.divvydrive.Autofill.v2.data;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,26 +32,15 @@
         void onItemClick(View v, int position);
     }
     public AccessibilityIntentAdapter(Activity c, List<SifreClass> item, CustomItemClickListener itemClickListener) {
-
-        LayoutInflater layoutInflater = (LayoutInflater) c.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.items = item;
-        this.visibleItems =item;
+        this.visibleItems = this.items;
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public AccessibilityIntentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewInflater.inflate(parent,R.layout.multidataset_,parent,false);
-        AccessibilityIntentAdapter.ViewHolder holder = new AccessibilityIntentAdapter.ViewHolder(v);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position at click time, so a row that has moved since binding
-                // still reports where it is now.
-                itemClickListener.onItemClick(v, holder.getPosition());
-            }
-        });
-        return holder;
+        return new AccessibilityIntentAdapter.ViewHolder(v, this);
     }
 
     @Override
@@ -63,14 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getSfrAdi());
-        // The icon is made visible on every bind, including rows reused from recycling.
-        holder.icon.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+        holder.bind(items.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +63,23 @@
             title = (TextView) itemView.findViewById(R.id.title);
             icon  = (ImageView) itemView.findViewById(R.id.icon);
         }
+
+        public ViewHolder(View itemView, final AccessibilityIntentAdapter adapter) {
+            this(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's position and the adapter's listener at click time, so a row
+                    // that has moved since binding still reports where it is now.
+                    adapter.itemClickListener.onItemClick(v, getPosition());
+                }
+            });
+        }
+
+        public void bind(SifreClass item) {
+            title.setText(item.getSfrAdi());
+            // The icon is made visible on every bind, including rows reused from recycling.
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 }
